The country list goes out of step with the screen when a fresh query fails. A fresh reply with code 500 or an unknown code empties the list the adapter is built on, but the adapter is never told. The RecyclerView then still counts the old rows, stale empty-state panels stay up, and scrolling can request later pages of a query that never loaded.

A network error or an unreadable reply behaves differently again. An error from a query that has already been superseded shows a toast, hides the loader and re-enables the filters while the newer query is still loading.

A failed fresh query should end in a clean, consistent empty state. A half-read page must not leave partial rows behind, and only failures of the current query should affect the screen.

A fresh query here means getPaises called with reach_end false. Once its reply passes the sequence check, resetItems runs before the switch on rc. resetItems clears listPaises, sets loadMore back to true and calls lastLoadPagination(false). It does not notify the adapter. The adapter is built on that same list object and is pointed back at it by setListPaises, so clearing the list changes what the adapter sees. When rc is 100 or 101 this goes unnoticed: case 100 attaches a new adapter, and case 101 calls notifyDataSetChanged. For rc 500 the switch does nothing more than show a toast, and for any other code it does nothing at all. The RecyclerView is made visible again while still thinking it holds the old number of rows.

Here is a concrete case. Thirty-five countries are loaded, the user toggles the visited filter, and the server answers with rc 500. The list now holds 0 items. The attached adapter is probably still reporting zero rows, but the RecyclerView was never notified, so it keeps the 35 holders from before. The next scroll or layout pass can try to bind positions that no longer exist. The empty-state panels also still show whatever the previous query left, which was all hidden for a non-empty list. The user sees a blank list with no explanation beyond the toast. loadMore is true again and the old scroll listener is still attached, so a scroll can call getPaises(true, page) for the new filters. The appended rows would then have no first page in front of them.

The network error callback and the JSON error path have related problems. The error callback never compares seq with requestSeq. Say fresh query 1 is pending and the user types, so query 2 is sent and requestSeq becomes 2. If query 1 then times out, today the user gets a server-error toast, the loader disappears and the filter buttons come back while query 2 is still running. The reply callback already drops stale replies for exactly this reason, and the error callback should do the same. A JSON failure during a fresh reply may already have emptied the list through resetItems, and it then restores the views without cleaning up. During a page reply the parse loop adds each row straight into listPaises. A malformed row halfway through the page therefore leaves the first rows in the shared list without any notifyItemRangeInserted.

I want one outcome for every failed fresh query: network error, rc 500, an unknown rc, or an unreadable reply. The list is emptied with the adapter told about it, paging is switched off because there is no first page to continue from, and the three empty-state panels are hidden. I hide the panels instead of calling loadPaises because every panel it can choose describes a successful empty result. With the saved filter on, for example, it would show the filter-empty panel and suggest that no country matches, when the load actually failed. The server-error toast is the message for that case. I put this in a small private helper so the four failure points cannot drift apart.

resetItems itself should notify the adapter whenever it clears the shared list. That fixes the root of the desync for every caller, including the filter buttons and the filter-result callback, which clear the list before their request goes out. The extra notify is harmless in the success paths. In case 100 it only reaches the old adapter, which is replaced a few lines later. In case 101 the adapter is notified again shortly after. When adapter is still null nothing is notified, as today.

I considered keeping the previous rows after a failed fresh query. The filter buttons show their new selected state before the request is sent, though, so old rows would sit under filters they do not match. The code already empties the list on a fresh rc 500. A network error on a fresh query currently leaves the old rows in place, and it will now empty the list like rc 500 does. That is a visible change for the user: after a failed search or filter change the list is empty instead of showing rows for the previous criteria.

Paging after a failure is stopped by setting loadMore to false and calling lastLoadPagination(true) after resetItems has set them the other way. The onLoadMore guard then stops the old listener from requesting pages, and the adapter probably drops its loading footer. The next accepted fresh reply runs resetItems again, which turns paging back on, so nothing stays blocked.

For the parse loop, rows go into a local list and are added to listPaises in one addAll only after the whole data array has been read. A page that fails to parse then leaves the shared list exactly as the adapter last saw it. loadMore stays true, so scrolling can ask for that page again. Whether the endless listener retries depends on its own loading state, which probably keeps it waiting until the item count grows. That is outside this screen's logic. countList is now set once after addAll and no longer per row. For a non-empty page the final value is the same as before.

The superseded check in the error callback returns before the toast and before the views are restored. The newer query disabled the filter buttons and showed the loader itself, and its own reply or error restores them. A page error whose seq still matches means no fresh query has started since, so it keeps today's behaviour: a toast and restored views, without clearing anything. A fresh query whose reply has rc 500 now shows the toast and then ends as failed. An unknown rc on a fresh query ends as failed without a toast, as before. After scrolling, rc 500 still shows the toast and restores the views, and an unknown rc still only restores them.

Several comments need updating because they become false. The loadMore field comment gains the failed-fresh-query case. The resetItems description now says the adapter is notified. The getPaises description now says only the current query's error re-enables the buttons. The comment above the switch no longer says other codes only restore the views. The closing comment of the reply handler narrows the network error clause to the current query.

A Robolectric test should pin down four things. An rc 500 reply to a fresh query after rows were loaded should leave the adapter reporting no rows, all three empty panels gone and no page request on scroll. An error carrying an outdated seq should leave the loader visible and the filter buttons disabled. A page reply with a malformed row in the middle should not change the list size. An rc 100 fresh reply followed by a short page should still append and end pagination as it does now.

@@ -74,8 +74,9 @@
      */
     private final Integer LIMIT = 20;
     /**
-     * Set to false once a page comes back short, or with code 101 after scrolling; resetItems sets
-     * it back to true so a new fresh query can page again.
+     * Set to false once a page comes back short, with code 101 after scrolling, or when a fresh
+     * query fails and leaves no first page to continue from; resetItems sets it back to true so a
+     * new fresh query can page again.
      */
     private Boolean loadMore = true;
     private AddItemRouteListCountriesAdapter adapter;
@@ -292,12 +293,31 @@
 
     /**
      * Empties the shared list and re-enables paging, and also tells the adapter that pagination is
-     * no longer at its end.
+     * no longer at its end and that its rows are gone.
      */
     private void resetItems(){
         listPaises.clear();
         loadMore = true;
-        if(adapter!=null) adapter.lastLoadPagination(false);
+        if(adapter!=null) {
+            adapter.lastLoadPagination(false);
+            // The adapter is built on this same list, so it has to hear about the removal;
+            // otherwise the RecyclerView keeps the old item count and can bind rows that are gone.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a fresh query that produced no usable rows: the list is emptied, paging stops because
+     * there is no first page to continue from, and the empty-state panels are hidden, since none of
+     * them describes a failed load.
+     */
+    private void endFailedFreshQuery(){
+        resetItems();
+        loadMore = false;
+        if(adapter!=null) adapter.lastLoadPagination(true);
+        linearLayoutEmptyFilter.setVisibility(View.GONE);
+        linearLayoutEmptyGeneral.setVisibility(View.GONE);
+        linearLayoutEmptySearch.setVisibility(View.GONE);
     }
 
     private void changeFilterIcon(){
@@ -447,7 +467,8 @@
     /**
      * With reach_end false this is a fresh query: it shows the loader, and its reply clears the
      * list and rebuilds the adapter. With reach_end true it loads the next page, whose rows are
-     * appended. The filter buttons stay disabled until a reply or an error arrives.
+     * appended. The filter buttons stay disabled until a reply or an error of the current query
+     * arrives; a fresh query that fails leaves an empty list that does not page.
      */
     public void getPaises(Boolean reach_end, Integer page){
 
@@ -478,13 +499,18 @@
                             }
 
                             // rc 100 carries rows, 101 carries none, and 500 shows a server error
-                            // toast; any other value only restores the views.
+                            // toast. On a fresh query, 500 and any other value end it as a failed
+                            // query; after scrolling they only restore the views.
                             switch (rc) {
 
                                 case 100:
 
                                     JSONArray data = object.getJSONArray("data");
 
+                                    // Rows are read into a separate list and added only once the
+                                    // whole page has parsed, so a malformed row leaves the shared
+                                    // list, and the adapter built on it, exactly as it was.
+                                    ArrayList<ListCountry> pageItems = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject itemData = data.getJSONObject(i);
                                         String country_id = itemData.getString("id_country");
@@ -492,11 +518,11 @@
                                         String country_image = itemData.getString("image_country");
                                         ListCountry listCountry = new ListCountry(country_id, country_name, country_image);
 
-                                        listPaises.add(listCountry);
-
-                                        countList = listPaises.size();
-
+                                        pageItems.add(listCountry);
                                     }
+
+                                    listPaises.addAll(pageItems);
+                                    countList = listPaises.size();
 
                                     // After scrolling, rows are appended, and a page shorter than
                                     // LIMIT ends paging. Example: with 20 rows loaded, a page of
@@ -550,25 +576,45 @@
 
                                 case 500:
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    if (!reach_end) {
+                                        endFailedFreshQuery();
+                                    }
+                                    break;
+
+                                default:
+                                    if (!reach_end) {
+                                        endFailedFreshQuery();
+                                    }
                                     break;
                             }
 
                             // Every parsed reply, whatever its rc, shows the list again, hides the
-                            // loader and re-enables the filters; the JSON error and network error
-                            // paths do the same.
+                            // loader and re-enables the filters; the JSON error path and the network
+                            // error of the current query do the same.
                             recyclerViewCountries.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             enableFilterButtons(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A fresh reply that cannot be read may already have emptied the list,
+                            // so it ends like any other failed fresh query.
+                            if (!reach_end) {
+                                endFailedFreshQuery();
+                            }
                             recyclerViewCountries.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             enableFilterButtons(true);
                         }
                     },
                     error -> {
+                        // Only the current query may report a failure; an error from a superseded
+                        // one would otherwise hide the loader of the query that replaced it.
+                        if (seq != requestSeq) return;
                         Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        if (!reach_end) {
+                            endFailedFreshQuery();
+                        }
                         recyclerViewCountries.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         enableFilterButtons(true);
